The promocode screen displays the code as text, and this controller offers no way to take it elsewhere. A user who wants to enter the code at a checkout or send it to a friend has to remember it or retype it, which is slow and invites typos. On this screen, a tap on the code should copy it to the clipboard and give a brief visible sign that it worked. A long press should offer the code to other apps through the system share sheet. If the code is blank, neither gesture should do anything.

The screen exists to hand the user a code, but the controller stops at displaying it. After the Glide request for the picture, the only thing done with the code is `promocode_text_number.text = promocodeText`. That assignment draws characters and attaches no behaviour to the view, so the user reads the code here and types it again somewhere else.

Two things are worth offering. Copying is the common case, because the code usually ends up in an input field, so it gets the plain tap. Sharing is rarer but just as natural for a promotion, so it gets the long press. Both gestures go on the code view itself, which means no new view and no layout change. The layout still has to be checked in one respect: if it makes `promocode_text_number` selectable, the long press would compete with text selection.

The toolbar and terms clicks are exposed as observables that the presenter turns into events, so I could route these gestures the same way. I prefer not to. Copying and sharing change nothing in the view state, and they need an Android context or activity, which the controller has at hand. Going through the presenter would widen the screen's view contract only to send the same string back to the controller. The header comment describes the presenter route for the other clicks, so it should say that these two gestures are handled in the controller.

The place to attach them is right after the text is assigned. There `promocodeText` is exactly the string being drawn, so the listeners can capture it, and what is copied always equals what is displayed. Attaching them in `onViewCreated` would mean reading the text back from the view or from the screen key. It would also leave a moment before the first render in which a tap could pick up whatever the layout holds. If a later render brings a different code, the new listeners replace the old ones.

Take the code "SALE20". Under the present lines the view displays "SALE20", and a tap or a long press gets no response from this code. Under the new lines the view displays the same text, a tap puts "SALE20" on the clipboard as plain text, and a long press opens the chooser with "SALE20" as the text to send. The string is passed on unmodified: I do not trim it or change its case, since the controller cannot know what the shop accepts.

Now take an empty string, or one made only of spaces. Today it is assigned and the user sees nothing useful, and that stays so. The gestures need care, though, because copying a blank value would silently overwrite whatever the user already has on the clipboard. For a blank code I therefore clear both listeners. I also reset `isClickable` and `isLongClickable` afterwards, because `setOnClickListener` and `setOnLongClickListener` turn those flags on even when they are given null. Without the reset, an accessibility service would still announce the view as something to activate.

A copy without any sign of success feels broken, and only newer Android versions show their own confirmation. A toast would be the usual answer, but its wording belongs in translated string resources, and a literal in the controller would be wrong for some users. A short fade needs no words: the code view drops to an alpha of 0.3 and returns to full opacity over 400 ms. Any running animation is cancelled first, so quick repeated taps restart the fade cleanly. The fade always ends at alpha 1, which assumes the layout does not dim this view on purpose.

For sharing I build an `ACTION_SEND` intent with type text/plain and wrap it in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser handles that case itself. I pass a null title so that the system supplies its own heading. The chooser is started from `activity!!`, which is safe enough here because a long press can only reach a view that is on screen.

The change stays inside the controller. `ShowPromocodeScreenKey` creates it with `ShowPromocodeController()`, and that call keeps working because the constructor is untouched. The new functions and constants are private, and the additional imports are all Android framework classes, so there is no new dependency.

A test should render "SALE20", click the code view and check that the primary clip holds exactly that text. It should then long-press and check that a chooser starts whose inner intent carries the same string in `EXTRA_TEXT`. A second case should put something on the clipboard, render a blank code and confirm that a click leaves the clipboard alone and that the view is neither clickable nor long-clickable. A third should render one code and then another, and confirm that a tap copies the second.

@@ -3,10 +3,15 @@
  * hidden when the screen key says the screen was opened from a shop. Toolbar navigation clicks and
  * terms clicks are exposed as observables that the presenter turns into events. The presenter is
  * built from screen key values and from instances taken from the screen scope. Each state to
- * render goes to a diff dispatcher together with the previous state.
+ * render goes to a diff dispatcher together with the previous state. A tap on the code copies it
+ * and a long press shares it; both are handled here and do not reach the presenter.
  */
 package ru.ralvodex.switips.ui.promocode.bar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +31,13 @@
 import ru.ralvodex.switips.ui.promocode.R
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 import toothpick.config.Module
+
+/** Describes the copied text to the clipboard service. */
+private const val PROMOCODE_CLIP_LABEL = "promocode"
+
+/** The code view drops to this alpha after a copy and fades back to full opacity. */
+private const val COPIED_ALPHA = 0.3f
+private const val COPIED_FADE_MS = 400L
 
 class ShowPromocodeController : ScopedMviController<
 				ShowPromocodeScreen.ViewState,
@@ -91,6 +103,7 @@
 				.apply(RequestOptions.placeholderOf(R.drawable.ic_promotion_logo_default))
 				.into(promocode_show_bar)
 		promocode_text_number.text = promocodeText
+		bindPromocodeActions(promocodeText)
 	}
 
 	override fun onViewCreated(rootView: View) {
@@ -103,4 +116,44 @@
 			text.visibility = View.VISIBLE
 
 	}
+
+	/**
+	 * A tap copies the rendered code and a long press shares it. Both are off for a blank code, so
+	 * that a tap cannot overwrite the clipboard with nothing.
+	 */
+	private fun bindPromocodeActions(promocodeText: String) {
+		val codeView = promocode_text_number
+		if (promocodeText.isBlank()) {
+			codeView.setOnClickListener(null)
+			codeView.setOnLongClickListener(null)
+			// The setters above turn these flags on even for a null listener.
+			codeView.isClickable = false
+			codeView.isLongClickable = false
+			return
+		}
+		codeView.setOnClickListener { copyPromocode(it, promocodeText) }
+		codeView.setOnLongClickListener {
+			sharePromocode(promocodeText)
+			true
+		}
+	}
+
+	private fun copyPromocode(codeView: View, promocodeText: String) {
+		val clipboard = codeView.context
+				.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocodeText))
+
+		// A short fade confirms the copy without any text to translate.
+		codeView.animate().cancel()
+		codeView.alpha = COPIED_ALPHA
+		codeView.animate().alpha(1f).setDuration(COPIED_FADE_MS).start()
+	}
+
+	private fun sharePromocode(promocodeText: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, promocodeText)
+		// The chooser also covers a device where no app accepts plain text.
+		activity!!.startActivity(Intent.createChooser(sendIntent, null))
+	}
 }
